The start-up tests for MainActivity repeat the same setup code. The activity is built in full each time. The status text and the scan button state are checked by hand as pairs, twice in the same test. The rule for picking the expected scan height sits inline as a loop with a temporary variable. This makes the tests long, and the same check can drift apart between places. I'd like each test to read as the behaviour it checks, with the shared steps written once. No check should become weaker, and no expected value should change.

The file has three tests, and each builds its activity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). Nothing varies between them. If the way the activity is started ever changes, for example to pass an intent or to stop short of resume, all three lines would need the same fix. A private launchMainActivity() that returns the built activity turns that chain into one name, and each test then starts from the same place by construction.

The second test checks two states of the home page, standby and ready. Each time it does the same thing: it compares the tv_status text against a string resource and checks whether scanBtn is enabled. The views are fetched into locals up front and used far below. The two states differ only in the resource id and the expected boolean. I'll fold that pair into assertStatus(activity, statusRes, scanEnabled), so each state reads as one line. The comment about the empty tray stays directly above the standby call, because it still describes that call.

Inside assertStatus I compare the enabled flag with assertEquals(scanEnabled, ...) rather than branching between assertTrue and assertFalse. That is still an exact check: true must be true and false must be false, so nothing is loosened. The helper looks up tv_status and scanBtn on each call. It does not reuse views fetched before run(800), but these are the same view instances in the activity, so the check is the same. Once the second test stops using assertFalse, nothing else in the file uses it. assertTrue is still used in the first test for isAutoCut and the others. So the assertFalse static import goes, and I keep the rest.

The first test works out the expected scan height with a loop. It starts height at 0, walks scanner.getSupportHeights() in order, takes the first value that is at least 2588, and breaks. That is a small algorithm tucked inside an assertion. It also needs a two-line comment to explain the fallback, because a local that stays at 0 when nothing matches is easy to misread. A helper that returns the first match, or 0 after the loop, states that rule directly. The call site then becomes one assertEquals next to the A4 comment. The helper takes the row count as a parameter, so 2588 stays visible at the call site, right under the comment that explains where it comes from. The explanation of list order and the 0 fallback moves into the helper's doc comment, which is where it now holds true.

I thought about going further on the height logic, for example taking the smallest qualifying height instead of the first in list order. That would change the expected value whenever the device lists heights out of order. The existing comment is explicit that list order is the rule, so the helper keeps exactly that: first match wins, returned as soon as it is found. Early return replaces the break, but for any list the outcome is the same. For a listing of 2000, 2600, 3000, the loop today sets height to 2600 and breaks, and the helper returns 2600. For a listing of just 2000, the loop today leaves height at 0 and the helper falls through to return 0. For a listing of 3000, 2600, both pick 3000, because neither looks past the first qualifying entry. The helper iterates getSupportHeights() in the same for-each form the test uses now, so whatever that method returns still works.

I also considered pulling the database seeding in the third test into a helper. That test adds one ScanInfo and sets its failed count once. There is no second copy to share, so a helper there would only move lines around. I leave that test as it is apart from the shared launch call. Its comment about no run following still holds, since the launch helper only wraps setup() and does not run anything.

The run calls and their comments stay in the test bodies. Their durations, 500 and 800, are part of what each test is asserting about timing. Moving them into the launch helper would hide that, and would also break the third test, which deliberately runs nothing after setup. For the same reason launchMainActivity does exactly what the inline chain did and nothing more.

The helpers go at the bottom of the class as private statics. They depend only on the activity or the scanner passed in and on R ids the tests already use. I give the launch helper a specific name rather than a generic one like startActivity. The base class or the framework could plausibly have such a name, and I don't want to shadow anything.

The checks after the refactor are the same set as before. Test one still asserts scan mode 1, colour mode 3, quality 2, the three flags, the computed height and the save directory. Test two still asserts mainRl is visible, the standby text with a disabled button, and then the ready text with an enabled button. Test three still asserts the badge is visible and reads "3". Only the way these checks are spelled changes. A failure in assertStatus will name a mismatched status string or a mismatched boolean, which is as clear as before.

@@ -6,7 +6,6 @@
 package com.velvotro.paperscan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +25,7 @@
 
     @Test
     public void appliesStoredSettingsToTheDevice() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         // Half a second of run lets the settings reach the device before they are read back.
         run(500);
 
@@ -38,16 +37,7 @@
         assertTrue(scanner.isAutoAdjust());
         assertTrue(scanner.isDoubleChecked());
         // A4, 297 mm, is 2588 rows: the nearest supported height at least as large.
-        int height = 0;
-        // Takes the first listed height of at least 2588, in list order; if none is that large,
-        // the expected value stays 0.
-        for (int supported : scanner.getSupportHeights()) {
-            if (supported >= 2588) {
-                height = supported;
-                break;
-            }
-        }
-        assertEquals(height, scanner.getScanHeight());
+        assertEquals(firstSupportedHeightAtLeast(scanner, 2588), scanner.getScanHeight());
         // Scanned images are to be saved in the image directory that FileUtils gives for the
         // activity.
         assertEquals(FileUtils.getImageFileDir(activity), scanner.getSaveDir());
@@ -55,23 +45,19 @@
 
     @Test
     public void showsTheDeviceStateAndEnablesScanWithPaper() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         run(800);
-        TextView status = activity.findViewById(R.id.tv_status);
-        View scanButton = activity.findViewById(R.id.scanBtn);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainRl).getVisibility());
-        assertEquals(activity.getString(R.string.standyBy), status.getText().toString());
         // With an empty tray the device is in standby and the scan button stays disabled.
-        assertFalse(scanButton.isEnabled());
+        assertStatus(activity, R.string.standyBy, false);
 
         putPages("page1", "page2");
         // The device reports paper after the pages are put in; 800 ms lets the status text and the
         // button update.
         run(800);
 
-        assertEquals(activity.getString(R.string.ready), status.getText().toString());
-        assertTrue(scanButton.isEnabled());
+        assertStatus(activity, R.string.ready, true);
     }
 
     @Test
@@ -82,10 +68,35 @@
         DBManager.getScanInfoDao().modifyFailedNum("b1", 3);
 
         // No run follows, so the badge is already filled when setup returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
 
         TextView badge = activity.findViewById(R.id.failedNumTv);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
+
+    /** Builds MainActivity and takes it through Robolectric's setup. */
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the first height the scanner lists that is at least {@code rows}, in list order; if
+     * none is that large, returns 0.
+     */
+    private static int firstSupportedHeightAtLeast(IHGSanManager scanner, int rows) {
+        for (int supported : scanner.getSupportHeights()) {
+            if (supported >= rows) {
+                return supported;
+            }
+        }
+        return 0;
+    }
+
+    /** Checks the status text against {@code statusRes} and whether the scan button is enabled. */
+    private static void assertStatus(MainActivity activity, int statusRes, boolean scanEnabled) {
+        TextView status = activity.findViewById(R.id.tv_status);
+        assertEquals(activity.getString(statusRes), status.getText().toString());
+        assertEquals(scanEnabled, activity.findViewById(R.id.scanBtn).isEnabled());
+    }
 }
